The fragment helpers lose track of what a container holds once an activity or parent fragment is recreated. addFragment puts a second copy over the restored one. showFragments matches a slot by tag anywhere in the manager, even in another container. It leaves slot fragments from earlier calls visible when the current array no longer covers them, and callers cannot tell which instance is in use. Both should work per container: addFragment replaces a same-tagged copy; showFragments hides leftovers, treats a null entry as the fragment already in that slot, and returns the instances in use. Existing calls must keep compiling.

I start with addFragment, because its gap is the simplest. It adds the passed fragment to the layout's id under the class's simple name and never asks whether the container already has a fragment with that tag. After an activity is recreated, the fragment manager restores what it held before, so a caller that runs addFragment again during setup ends up with two fragments of the same class in one container.

Take a layout with id 7 and a fragment of class MoreFragment. The first run adds one instance tagged "MoreFragment". After recreation the manager restores that instance, and the present lines add another under the same tag, so container 7 holds two, the old one underneath and still alive. With the new lines the restored one is found by container 7 and tag "MoreFragment", removed in the same transaction, and only the passed instance remains.

The other way to remove the duplicate is the one showFragments already uses: keep the restored fragment and ignore the passed one. I don't want that for addFragment. It returns nothing, and its callers pass a variable they probably go on using, so dropping their instance without a word would leave them talking to a fragment that is never attached. Replacing the old copy keeps the current promise that the passed instance is the one added. The price is the restored copy's saved state, but today that state sits in a fragment covered by the new one, so the user hardly benefits from it.

The removal has to be limited to the container. The tag is only a simple class name, so two fragments of the same class in two different layouts share it legitimately. A plain findFragmentByTag could pick the one in the other layout and remove it. Comparing the fragment's id with the container's id avoids that, since a fragment added with a container id reports that id from getId. I also skip the removal when the held fragment is the passed one itself, so passing an already added instance still reaches the add call as it does now.

A consequence to accept openly is that adding two fragments of the same class to the same container within one session now replaces the first instead of stacking the second over it. Nothing in the tag distinguishes a restored copy from a deliberate one. Stacking identical pages in one frame through this helper seems an unlikely intention, and the task states the replacement rule.

showFragments does handle recreation, but by tag alone. Its tag combines the index and the simple class name, and the lookup goes through the whole manager. Suppose containers 7 and 8 in one manager both want a HomeFragment in slot 0. The first call tags its fragment "0HomeFragment-" in container 7. A call for container 8 with a new instance then finds that fragment, takes it as restored and shows it in container 7, while container 8 gets nothing. With a lookup that also checks the container, nothing matches in 8, so the passed instance is added there.

The second gap is about what the array does not mention. The loop only visits the indexes of the passed array, so nothing outside it is ever hidden. Say an earlier call filled slots 0 to 2 with index 2 shown, and a later call passes two entries with showIndex 0. The present loop hides index 1 and shows index 0, and the fragment in slot 2 stays visible in the same container. A slot that gets another class has the same trouble: the old class's tag no longer matches, so its fragment is neither reused nor hidden.

For these leftovers I choose hiding over removing. Hiding keeps the fragment added with its view and state, so a later call with the same class in that slot can pick it up again. Removing would be tidier in memory but destroys work the caller may want back, and the helper cannot know which case it is in. The check accepts only tags of the slot form, one or more digits, then either nothing or something starting with a non-digit, then a closing hyphen. A fragment added by addFragment is tagged with a class name, which cannot begin with a digit, so it is left alone. A foreign tag of the same shape in the same container would be hidden too, which I consider acceptable.

Null entries need a decision once leftovers are hidden. Today a null entry is skipped, so a fragment already in that slot keeps whatever visibility it has. If I hid every unclaimed fragment, a caller passing null at showIndex after recreation would see its page vanish. Letting the null entry stand for the fragment already in the slot solves this: it is shown at showIndex and hidden elsewhere, like any other. If the slot is empty the entry is skipped as before and still uses up its index.

That fallback has one trap. A caller may pass an added instance at a different index from the one in its tag. With a fragment tagged "1FeedFragment-" passed at index 0 and null at index 1, a naive slot search would find the same fragment for slot 1, and the loop would show it and then hide it. The slot search therefore ignores any instance that is present in the passed array. In that example slot 1 stays empty and the fragment at index 0 remains shown.

The last gap is knowing which instance is live. When the loop swaps in the restored fragment it only changes a local variable, and the caller's array still refers to the instance that was never added. Writing the restored one back into the array would mutate the caller's data unexpectedly, and could fail with an ArrayStoreException for an array of a narrower type. Returning a new array in slot order is safer. DynamicFragment calls showFragments as a plain statement for indexes 0 to 3, and such calls compile unchanged when the method returns a value.

The container lookups walk getFragments from the end, so the most recently added match wins if there are several. That list covers added fragments only, whereas findFragmentByTag can also return one the manager knows but that is not currently added, such as a detached one. Such a fragment is no longer adopted for a slot. Nothing in these two helpers detaches fragments, and showing a detached one would not bring its view back anyway. The leftover scan reads the list before the transaction is committed, so hiding does not disturb the iteration.

Everything still goes into the single transaction of each method, committed allowing state loss and executed at once. For showFragments the returned array is therefore accurate on return: newly passed instances are added, and restored ones are already in the manager. An out-of-range showIndex still hides every entry, and it now hides leftovers in the container as well.

Tests should pin down recreation first: addFragment called again on a restored manager leaves exactly one fragment with that tag in the container, and it is the passed one. A same-class fragment in another container has to survive that call. For showFragments I want the shorter array hiding the old slot 2, the same slot tag in two containers staying separate, a null entry at showIndex showing the held fragment, the passed instance whose tag names another slot staying visible, and the returned array containing the restored instance rather than the passed one.

@@ -25,6 +25,9 @@
 import com.google.android.gms.measurement.internal.ValueSource;
 
 import fentatia.HookedFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SessionUtils implements ValueSource {
 
@@ -112,28 +115,46 @@
         }
     }
 
-    public static void showFragments(FragmentManager fragmentManager, @IdRes int containerViewId,
-            int showIndex, Fragment... fragments) {
+    /**
+     * Shows the fragment at showIndex and hides the others. Slots belong to one container: a
+     * fragment that another container of the same manager holds is never picked up for a slot, and
+     * a slot fragment that this container holds from an earlier call is hidden when no entry of
+     * this call stands for it.
+     *
+     * @return the fragments in use, in slot order. An element differs from the passed one when the
+     *         container already held a fragment for that slot, as after recreation. It is null when
+     *         the entry is null and the slot is empty.
+     */
+    public static Fragment[] showFragments(FragmentManager fragmentManager,
+            @IdRes int containerViewId, int showIndex, Fragment... fragments) {
         // getClass() is called only for its side effect: a null manager throws
         // NullPointerException here, before any transaction begins.
         fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> passed = Arrays.asList(fragments);
+        Fragment[] live = new Fragment[fragments.length];
         for (int index = 0; index < fragments.length; index++) {
             Fragment fragment = fragments[index];
+            if (fragment == null) {
+                // A null entry stands for whatever the container already holds in that slot. If
+                // the slot is empty, the entry is skipped but still uses up its index, so later
+                // tags keep their positions.
+                fragment = findInSlot(fragmentManager, containerViewId, index, passed);
+            }
             if (fragment != null) {
                 // The tag ties a fragment to its slot, e.g. index 0 with class HomeFragment gives
-                // "0HomeFragment-". A null entry is skipped but still uses up its index, so later
-                // tags keep their positions.
+                // "0HomeFragment-".
                 String tag = index + fragment.getClass().getSimpleName() + "-";
-                Fragment restored = fragmentManager.findFragmentByTag(tag);
-                // If the passed instance is not added but the manager already holds one under this
-                // tag, as after recreation, the held instance is shown or hidden instead, so the
-                // slot never gets two copies.
+                Fragment restored = findHeld(fragmentManager, containerViewId, tag);
+                // If the passed instance is not added but the container already holds one under
+                // this tag, as after recreation, the held instance is shown or hidden instead, so
+                // the slot never gets two copies.
                 if (!fragment.isAdded() && restored != null) {
                     fragment = restored;
                 } else if (!fragment.isAdded()) {
                     transaction.add(containerViewId, fragment, tag);
                 }
+                live[index] = fragment;
                 // Only the fragment at showIndex is shown and every other non-null one is hidden;
                 // a showIndex outside the array hides them all.
                 if (index != showIndex) {
@@ -143,10 +164,21 @@
                 }
             }
         }
+        // A fragment left from an earlier call, e.g. in a slot past the end of a shorter array or
+        // in one that now has another class, would stay visible beside the shown one. It is only
+        // hidden, not removed, so a later call can bring it back.
+        List<Fragment> inUse = Arrays.asList(live);
+        for (Fragment held : fragmentManager.getFragments()) {
+            if (held.getId() == containerViewId && isSlotTag(held.getTag(), "\\d+")
+                    && !inUse.contains(held)) {
+                transaction.hide(held);
+            }
+        }
         // executePendingTransactions applies the adds at once, so isAdded and findFragmentByTag
         // reflect them when the method returns.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        return live;
     }
 
     public static void addFragment(FragmentManager fragmentManager, FrameLayout frameLayout,
@@ -155,9 +187,54 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The container is found by the layout's view id, so the layout needs one. The tag is the
         // class's simple name, so two fragments of the same class share a tag.
-        transaction.add(frameLayout.getId(), fragment, fragment.getClass().getSimpleName());
+        int containerViewId = frameLayout.getId();
+        String tag = fragment.getClass().getSimpleName();
+        // A copy this container already holds, as after recreation, gives way to the passed
+        // instance, because that is the one the caller keeps a reference to. A copy in another
+        // container is left alone.
+        Fragment held = findHeld(fragmentManager, containerViewId, tag);
+        if (held != null && held != fragment) {
+            transaction.remove(held);
+        }
+        transaction.add(containerViewId, fragment, tag);
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    // Returns the most recently added fragment with this tag in this container, or null.
+    @Nullable
+    private static Fragment findHeld(FragmentManager fragmentManager, int containerViewId,
+            String tag) {
+        List<Fragment> added = fragmentManager.getFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment held = added.get(i);
+            if (held.getId() == containerViewId && tag.equals(held.getTag())) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    // Like findHeld, but matches any class in the slot. Instances in passed are left out: they
+    // already stand for an entry of their own, even if their tag names this slot.
+    @Nullable
+    private static Fragment findInSlot(FragmentManager fragmentManager, int containerViewId,
+            int slot, List<Fragment> passed) {
+        List<Fragment> added = fragmentManager.getFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment held = added.get(i);
+            if (held.getId() == containerViewId && isSlotTag(held.getTag(), String.valueOf(slot))
+                    && !passed.contains(held)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    // Matches the tags built in showFragments. A class name never starts with a digit, so slot 1
+    // does not match "10HomeFragment-".
+    private static boolean isSlotTag(@Nullable String tag, String slotRegex) {
+        return tag != null && tag.matches(slotRegex + "(\\D.*)?-");
     }
 
     @Override
